The "Me" screen is written with several roundabout idioms. Navigation runs through a single onClick method that compares view ids in an if/else chain and repeats the intent code in every branch, so the link between each bar button and its target screen is split across two places. Resource strings go through getResources() and the activity refers to itself as ActivityMe.this where nothing needs it. The version lookup declares variables ahead of the try for no reason. The code should state each button's target in one place and read plainly. The screen will no longer be a click listener itself. Behaviour must not change.

Today ActivityMe implements View.OnClickListener and hands itself to four bar buttons. Each is fetched with findViewById inside the bottom navigation view and given setOnClickListener(this). When a button is tapped, onClick compares view.getId() against R.id.MeNaviInventory, R.id.MeNaviStockOut, R.id.MeNaviStockIn and R.id.MeNaviScan in turn. Each branch builds a new Intent and calls startActivity. The fact that MeNaviStockIn opens ActivityStockIn only shows once both halves are read together: the wiring in onCreate and the matching branch in onClick. A fifth button added to onCreate but forgotten in onClick would silently do nothing.

It probably exists because R.id values are not compile-time constants in current build setups, so a switch is not an option. The cleaner fix is to give each button its own listener that already knows its target. That removes the dispatch entirely.

I will add a small private helper that takes the navigation view, a button id and a target activity class. It looks up the button and sets a lambda listener that calls startActivity(new Intent(this, target)). Inside a lambda, this still refers to the activity, so the intent is built exactly as before: the same context, the target class, and no flags. The four wiring pairs in onCreate then become four helper calls, each naming the id and the activity side by side. The calls stay in the old order: inventory, stock-out, stock-in, scan.

I considered keeping onClick and replacing the chain with a lookup table from id to class. That keeps two places in sync, so the mismatch risk stays. Anonymous inner classes would also work but are noisier than a lambda. The project probably compiles at Java 8 language level or higher, as Android builds with AppCompat normally do; that still needs checking before relying on lambdas.

With the lambdas in place, onClick has no purpose, so I drop it and the implements View.OnClickListener clause with it. This is the one externally visible difference: ActivityMe is no longer a View.OnClickListener. Elsewhere in the program, ActivityStockIn and ActivityStockOut only build an Intent targeting ActivityMe.class. Those lines do not care about the interface and compile as they are. Once the interface and the onClick parameter are gone, the android.view.View import is unused, so it goes too. The lambda parameter needs no declared type.

The naviMe button keeps its lookup, setEnabled(false) and Color.GRAY. Its comment currently says onClick never receives it, which would become false because there is no onClick. I reword it to say the button is disabled, greyed and gets no listener. The file's header comment still holds: only the other four buttons respond.

The same idiom cleanup applies to the rest of onCreate. getResources().getString(id) is the long way to write the activity's own getString(id), which the version line already uses. Both Config.getConfigString calls switch to getString and to plain this instead of ActivityMe.this. The qualified form is only needed inside inner classes, and these calls are not in one. Config.getConfigString receives the same object either way.

In the version block, a PackageManager local and a bare PackageInfo declaration sit before the try, and versionName passes through two more locals before reaching setText. I move the PackageInfo declaration into the try, call getPackageManager() directly, and pass getString(R.string.msg_MeVersion) + packageInfo.versionName straight to setText. The comment about flags 0 and about turning NameNotFoundException into a RuntimeException stays accurate, and the catch is untouched. The PackageManager import is still needed for that exception type.

For example, suppose versionName is "2.3". Today the text becomes the msg_MeVersion string followed by "2.3", and the new code builds the same concatenation in the same order. A tap on the stock-in button today reaches onClick, fails the inventory and stock-out comparisons, matches the third, and starts ActivityStockIn. Under the new code, the listener bound to R.id.MeNaviStockIn starts ActivityStockIn directly, with the same intent shape. A tap on the disabled Me button produces nothing in either version.

On edge cases: if a layout lacked one of the ids, findViewById would return null. The helper would then fail with a NullPointerException in onCreate at the same point the old code did. A Robolectric-style test should click each of the four buttons and assert that the next started intent names the expected component and carries no flags. It should also assert that the Me button is disabled, has the grey text colour and has no click listener attached. Finally, it should check that the host and user text views show the stored config values unchanged.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +19,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public class ActivityMe extends AppCompatActivity implements View.OnClickListener {
+public class ActivityMe extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,65 +29,46 @@
 
         //display software version
         TextView textViewVersion = findViewById(R.id.MeTextViewVersion);
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo;
         try {
             // Flags 0 ask only for basic package info, which is enough for versionName. A lookup
             // of the app's own package failing is turned into an unchecked exception, which ends
             // onCreate.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            String strVersion = getString(R.string.msg_MeVersion) + version;
-            textViewVersion.setText(strVersion);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            textViewVersion.setText(getString(R.string.msg_MeVersion) + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
 
 
         //display current ip
-        String strHostIP = Config.getConfigString(ActivityMe.this, getResources().getString(R.string.key_hostIP));
+        String strHostIP = Config.getConfigString(this, getString(R.string.key_hostIP));
         TextView textViewIP = findViewById(R.id.MeTextViewIP2);
         textViewIP.setText(strHostIP);
 
         //display current user
-        String strUser = Config.getConfigString(ActivityMe.this, getResources().getString(R.string.key_username));
+        String strUser = Config.getConfigString(this, getString(R.string.key_username));
         TextView textViewUser = findViewById(R.id.MeTextViewUser2);
         textViewUser.setText(strUser);
 
         BottomNavigationView bottomNaviView = findViewById(R.id.MeBottomNavi);
-        // The bar buttons are looked up inside the bottom navigation view and given this
-        // activity's click listener.
-        Button naviInventory = bottomNaviView.findViewById(R.id.MeNaviInventory);
-        naviInventory.setOnClickListener(this);
-        Button naviStockOut = bottomNaviView.findViewById(R.id.MeNaviStockOut);
-        naviStockOut.setOnClickListener(this);
-        Button naviStockIn = bottomNaviView.findViewById(R.id.MeNaviStockIn);
-        naviStockIn.setOnClickListener(this);
-        Button naviScan = bottomNaviView.findViewById(R.id.MeNaviScan);
-        naviScan.setOnClickListener(this);
+        // Each bar button is looked up inside the bottom navigation view and tied directly to
+        // the screen it opens.
+        bindNaviButton(bottomNaviView, R.id.MeNaviInventory, ActivitySearch.class);
+        bindNaviButton(bottomNaviView, R.id.MeNaviStockOut, ActivityStockOut.class);
+        bindNaviButton(bottomNaviView, R.id.MeNaviStockIn, ActivityStockIn.class);
+        bindNaviButton(bottomNaviView, R.id.MeNaviScan, ActivityScan.class);
 
         Button naviMe = bottomNaviView.findViewById(R.id.MeNaviMe);
-        // The current screen's button is disabled and greyed, so onClick never receives it.
+        // The current screen's button is disabled and greyed and gets no listener.
         naviMe.setEnabled(false);
         naviMe.setTextColor(Color.GRAY);
     }
 
-    @Override
-    public void onClick(View view)
+    // Gives the bar button with the given id a listener that starts the target activity with a
+    // plain intent and no flags.
+    private void bindNaviButton(BottomNavigationView bottomNaviView, int buttonId, Class<?> target)
     {
-        // Each choice starts the target activity with a plain intent and no flags.
-        if (view.getId() == R.id.MeNaviInventory) {
-            Intent intent = new Intent(ActivityMe.this, ActivitySearch.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.MeNaviStockOut) {
-            Intent intent = new Intent(ActivityMe.this, ActivityStockOut.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.MeNaviStockIn) {
-            Intent intent = new Intent(ActivityMe.this, ActivityStockIn.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.MeNaviScan) {
-            Intent intent = new Intent(ActivityMe.this, ActivityScan.class);
-            startActivity(intent);
-        }
+        Button button = bottomNaviView.findViewById(buttonId);
+        button.setOnClickListener(view -> startActivity(new Intent(this, target)));
     }
 }
